The family anchor list repeats its load bookkeeping. The first load and the refresh each spell out the same pair of requests, and a refresh resets the page counter twice. The page passed to a load shares its name with the counter it must not be confused with, so a tiny helper exists just to advance the counter. The empty-state switch writes every visibility call twice. Simplify this so each rule is stated once and the two page values can be told apart. Loading, paging, refresh and empty-view behaviour must stay exactly as they are.

There are two page values in play here. One is the `page` field, which holds the next page to request. The other is the argument of `loadAnchors`, which is the page one particular call asks for. Both are called `page`, so inside the success callback the test `page == 1` reads the argument, while `nextPage()` a few lines later raises the field. The comment has to warn about the shadowing, and `nextPage()` is a one-line method whose main use is to reach the field without writing `this.page`.

The second awkwardness is how a load from the start is put together. `lazyLoad` calls `loadFirstPage()` and then `loadBanners()`, and `refreshAll` makes the same two calls after turning the spinner on. On top of that, `refreshAll` sets `page = 1` although `loadFirstPage()` does so itself straight afterwards. Anyone who adds a third request to the screen has to remember both entry points, and anyone who changes the reset has to notice that it exists twice.

I want one private method, `loadContent`, that resets the field, requests the anchors and requests the banners, in that order. `lazyLoad` then only delegates to it, and `refreshAll` is the spinner plus the same call. I considered having `lazyLoad` call `refreshAll` directly, which would be shorter still, but that would show the refresh spinner on the first load, where none is requested today. Keeping the spinner outside the shared method avoids that.

For the shadowing I rename the argument to `requestedPage` and advance the field with a plain `page++`, which makes `nextPage()` unnecessary. Dropping the argument and reading the field everywhere looks tempting, but it is wrong. Say a request for page 3 is still running when a refresh sets the field to 1. If the callback tested the field, the page 3 response would see 1 and clear the list as if it were the first page. With the argument captured per call, the test sees 3 and the entries are appended, both now and afterwards.

That same overlap has a quirk that I leave alone. The late page 3 response raises the field from 1 to 2, and the page 1 response then raises it to 3, so the following load-more would ask for page 3 and skip page 2. The present lines do this and the new ones do it identically. Fixing it means deciding what should happen to stale responses, which is a change of behaviour and deserves its own task.

The empty state is simpler. `updateEmptyState` has two branches that touch the same two views with swapped constants. A local `isEmpty`, equal to `!hasData && !bannerLoaded`, lets each view get a single call. With both flags false, `linearLayout` becomes VISIBLE and `refreshLayout` GONE under either form. With `hasData` false and `bannerLoaded` true, `isEmpty` is false, so `linearLayout` is GONE and `refreshLayout` VISIBLE, as in the present else branch. The calls also keep their order.

In an ordinary run, the field is 1, the first load passes 1, the list is cleared and filled, and the field becomes 2. Loading page 2 appends and leaves 3. Both versions give these values. The one reordering is that a refresh now turns the spinner on before the field is reset rather than after. Both still happen before the request starts, and setting the spinner from code should not call the refresh listener, so I expect no visible effect. The comments that mention `nextPage` or the shadowing have to follow the code.

Other code constructs the fragment without arguments and calls `onLoadError` on it, and neither is affected, since every method I rename or drop is private. A test should pin down that a refresh requests page 1 and the banners once each, that the first load does the same without the spinner, that a response for a later page never clears earlier entries, and that all four combinations of `hasData` and `bannerLoaded` give the right visibility.

@@ -61,7 +61,7 @@
     private boolean hasData;
     private boolean bannerLoaded;
     /**
-     * Holds the next page to request. It starts at 1 and nextPage raises it after each successful
+     * Holds the next page to request. It starts at 1 and loadAnchors raises it after each successful
      * load, so after page 1 loads it becomes 2.
      */
     private int page = 1;
@@ -107,13 +107,13 @@
 
 
     /**
-     * The parameter shadows the page field, but nextPage still advances the field on success.
+     * requestedPage stays fixed for this call, while the page field advances on success.
      * doFinally ends the load-more and refresh indicators whether the call succeeds or fails.
      * Example: with totalPages 3, pages 1, 2 and 3 load and page becomes 4, so the next load-more
      * shows the already-bottom toast instead.
      */
-    private void loadAnchors(final int page) {
-        addDisposable(LiveApi.getFamilyAnchors(page)
+    private void loadAnchors(final int requestedPage) {
+        addDisposable(LiveApi.getFamilyAnchors(requestedPage)
                 .doFinally(() -> {
                     recyclerView.setLoading(false);
                     refreshLayout.setRefreshing(false);
@@ -122,12 +122,12 @@
                 .to(RxLife.toMain(this))
                 .subscribe(familyAnchorListPageList -> {
                     totalPages = familyAnchorListPageList.getTotalPage();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         anchorList.clear();
                     }
                     anchorList.addAll(familyAnchorListPageList.getList());
                     adapter.setList(buildNodes());
-                    nextPage();
+                    page++;
                     hasData = true;
                     updateEmptyState();
                 }, this::onLoadError));
@@ -154,39 +154,32 @@
      * either one keeps the list visible.
      */
     private void updateEmptyState() {
-        if (!hasData && !bannerLoaded) {
-            binding.linearLayout.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        } else {
-            binding.linearLayout.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void loadFirstPage() {
+        boolean isEmpty = !hasData && !bannerLoaded;
+        binding.linearLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Restarts paging and requests page 1 and the banners in parallel. Each request updates the
+     * empty state when it finishes.
+     */
+    private void loadContent() {
         page = 1;
-        loadAnchors(1);
-    }
-
-    private void nextPage() {
-        ++page;
-    }
-
-    /**
-     * Shows the refresh spinner, then reloads page 1 and the banners in parallel. Each request
-     * updates the empty state when it finishes.
+        loadAnchors(page);
+        loadBanners();
+    }
+
+    /**
+     * Shows the refresh spinner, then loads everything again from the start.
      */
     private void refreshAll() {
-        page = 1;
         refreshLayout.setRefreshing(true);
-        loadFirstPage();
-        loadBanners();
+        loadContent();
     }
 
     @Override
     public void lazyLoad() {
-        loadFirstPage();
-        loadBanners();
+        loadContent();
     }
 
     /**
